When a save writes the profile to the database but reading the row back then fails, the editor treats the whole save as failed. It forgets the id of a row it has just inserted, so the next save tries to insert the same profile again, and its idea of which snapshot is stored no longer matches the database. A save whose write went through should count as stored, so a later save updates that same row. The read error should still be shown, and onProfileStored should still run only when the row could be read back.

SetProfileTask does two separate things in doInBackground. It first writes the profile, by insert when its profileId is negative and by update otherwise, and then it calls getContentProfile to read the row back. Either step can throw, and both failures reach onRequestFinished as the same Throwable. There, any non-null th leads to showError and an immediate return, before the fragment's profileId, savedStateIndex and hasSaved are touched. The cause of the problem is that a failed write and a failed read-back are not told apart, although the database is in a different state after each.

The insert case is the clearest. Take a new profile with profileId -1, and suppose addContentProfile returns 7 and the read-back then throws. The task's own profileId is 7, but the fragment's stays at -1 because the handler returns first. The next save starts again from -1 and goes through addContentProfile a second time with the same content. That probably ends in a duplicate-name error, or otherwise in a second row; either way the user cannot simply save again. If the task records 7 in the fragment, the following save takes the update branch for row 7.

The update case is quieter but also wrong. Suppose row 4 is being edited, savedStateIndex is 0 and the submitted snapshot sits at index 1. The write succeeds and the read fails. Today savedStateIndex stays 0, although the row now holds snapshot 1. If the user undoes to index 0, the editor probably reports no unsaved changes, and the list fragment's dialog calls saveProfile only when hasUnsavedChanges is true, so the older content would never be written back. With the index moved to 1, the same undo leaves a difference, and saving is offered as it should be.

I want the task to remember whether its write went through. A boolean on the task, set right after the insert-or-update block and before the read-back, says exactly that. If either branch throws, control never reaches that point and the flag stays false, so a genuine write failure behaves as it does now. The handler can then update the three fragment fields whenever the flag is set, and deal with th afterwards.

I considered comparing ids in the handler instead: a task profileId that has become non-negative would reveal a completed insert. That says nothing about updates, where the id is non-negative from the start, so it would leave the second case broken. Catching the read exception inside doInBackground and carrying on is also possible, but it would hide an error the user sees today, and it would hand onProfileStored a profile that never came from the database. I prefer to keep reporting the failure.

The fragment's id should now come from the task's profileId rather than from profile.id, because after a failed read profile is still the copy made for writing and may not carry the new id. On a fully successful save the two should agree, since the row is fetched by that very id. The order of a successful save stays the same: the fields first, then onProfileStored, then onStateChanged.

When the write succeeded but the read did not, onStateChanged still has to run, because the saved index has moved and subclasses may refresh their controls from it. onProfileStored does not run, as there is no read-back profile to give it. The signature editor dialog overrides that hook, so whatever it does there will not happen in this case, just as it does not today; whether the dialog should react further is worth checking separately. The comments on hasSaved and on the hook need to state this distinction.

A test should make the read-back fail after a successful insert and check that the error is shown, the fragment's profileId is the new id, hasSaved is true and savedStateIndex points at the submitted snapshot. A second save should then update that row. A companion test should fail the write itself and check that all three fields keep their values. In both, busy must end up false.

@@ -57,7 +57,8 @@
      */
     int savedStateIndex = -1; // index in savedStates
     /**
-     * Set after a successful save and never cleared in this class.
+     * Set once a save has written its row, even if reading the row back then fails, and never
+     * cleared in this class.
      */
     public boolean hasSaved = false;
 
@@ -281,6 +282,11 @@
         Context context;
         ContentProfile profile;
         ContentProfile submitted;
+        /**
+         * Set once the insert or update has succeeded. It tells a failed write from a failure that
+         * only hit the read-back.
+         */
+        boolean stored = false;
 
         SetProfileTask(long profileId, ContentProfile profile)
         {
@@ -298,7 +304,8 @@
                 PDFPersistenceExceptions.GeneralDBException
         {
             PDFPersistenceMgr persistenceMgr = new PDFPersistenceMgr(context);
-            // A negative id inserts a new row; otherwise the existing row is updated in place.
+            // A negative id inserts a new row; otherwise the existing row is updated in place. The
+            // new id is kept in this task, so it is not lost if the read-back below fails.
             if (profileId < 0)
                 profileId = persistenceMgr.addContentProfile(profile, true);
             else
@@ -376,6 +383,10 @@
                 }
             }
 
+            // Not reached when the write throws. From here on the row holds the submitted content,
+            // whatever happens to the read.
+            stored = true;
+
             // Reading the row back gives the profile its stored id and the fields the database
             // sets, such as the modification time.
             profile = persistenceMgr.getContentProfile(profileId);
@@ -387,25 +398,34 @@
             // Cleared before the error check, so a failed save still unblocks undo, redo and later
             // saves.
             busy = false;
+            // Done even when th is set: a written row must be updated by the next save, not
+            // inserted again.
+            if (stored)
+            {
+                ContentEditorFragment.this.profileId = profileId;
+                // If the submitted snapshot is no longer in the list, indexOf gives -1, and
+                // hasUnsavedChanges then stays true.
+                ContentEditorFragment.this.savedStateIndex = savedStates.indexOf(submitted);
+                ContentEditorFragment.this.hasSaved = true;
+            }
+
             if (th != null)
             {
                 Utils.showError(context, th);
+                // The saved index has moved although there is no read-back profile to hand on.
+                if (stored)
+                    ContentEditorFragment.this.onStateChanged();
                 return;
             }
 
-            ContentEditorFragment.this.profileId = profile.id;
-            // If the submitted snapshot is no longer in the list, indexOf gives -1, and
-            // hasUnsavedChanges then stays true.
-            ContentEditorFragment.this.savedStateIndex = savedStates.indexOf(submitted);
-            ContentEditorFragment.this.hasSaved = true;
             ContentEditorFragment.this.onProfileStored(profile);
             ContentEditorFragment.this.onStateChanged();
         }
     }
 
     /**
-     * Hook for subclasses, called after profileId, savedStateIndex and hasSaved are updated. Does
-     * nothing here.
+     * Hook for subclasses, called after profileId, savedStateIndex and hasSaved are updated. It is
+     * skipped when the row was written but could not be read back. Does nothing here.
      */
     public void onProfileStored(ContentProfile profile)
     {
